The database upload on the configuration screen never says how it went. The loading dialog closes and whatever links came back are on the clipboard, so a partly failed upload looks like a complete one. When nothing succeeds, the clipboard is silently emptied. The only remedy is to send all four files again.

After the upload, tell the user the outcome of each file, and let them resend only the failed ones while keeping the links already obtained. Files absent from the device should be reported as such and not sent. Leave the clipboard alone when there is no link. For either upload, a missing answer counts as a failure.

The database upload collects four absolute paths in a list, and when the result map arrives it looks each path up and keeps the values that start with HttpConstants.HTTP or "http://". The kept values are joined with newlines and put on the clipboard. Nothing else happens: there is no toast, no dialog and no branch for a value that is not a link. The log upload, by contrast, shows a success or a failure toast.

The cause is that the loop knows which files failed and throws that knowledge away. Suppose the first and third files come back as "http://h/1" and "http://h/3", while the other two come back as some text that is not a link. The present lines put the two links on the clipboard and finish. Someone who pastes them has to count the lines, and even then cannot tell which two files are missing.

The case where everything fails is worse. The StringBuilder stays empty, yet setText still runs with the empty string, and since setText replaces the whole clipboard content, whatever the user copied earlier is gone. With the new lines the copy happens only when at least one link exists, so four failures leave the clipboard as it was and show four failed entries instead.

A missing answer also needs a decision. The present code calls startsWith directly on the value from the map, so a path without an entry ends in a NullPointerException. The upload probably answers for every path it is given, but that still has to be checked. Since I now need to sort every file into an outcome anyway, no answer simply belongs with the failures, and the retry covers it.

The state I need is a link per file that survives more than one round. I replace the plain list with a LinkedHashMap from path to link, where null means no link yet. It is passed along as a parameter and not stored in a field, so each tap on the row starts with four fresh entries. Insertion order matters here: putting a value under an existing key does not move it, so links copied after a retry still follow the order in which the files are listed.

The upload itself moves into uploadPendingDbFiles, which derives the list of paths from the map: entries without a link whose file exists. The first attempt and every retry then go through the same code. A separate retry method would have to repeat the loading dialog and the callback, and a simple restart of uploadDbFiles would send the finished files again and lose their links. CommonUtils.pullDB stays in uploadDbFiles, so it runs once per tap on the row and not again on a retry.

Absent files deserve their own outcome. One of the four is an .old copy, which probably does not exist on every device. If it counted as a failure, the dialog would offer a retry that can never succeed. So it is not sent, and the summary says 文件不存在 for it. If none of the four files exists there is nothing to upload, and the method goes straight to the summary without opening a loading dialog.

For the message I prefer a dialog to the toast that the log upload uses. Four file names with their states are too much for a short toast, and a toast cannot hold a retry button. The platform AlertDialog is enough. It always has 确定, and it gets 重试 only when some existing file has no link. The summary shows the file name and not the full path, because the directory is the same for all four and only adds noise.

Take the example again, with all four files present and the second and fourth failing. The first dialog lists success, failure, success, failure, says that the links are copied, and offers the retry. Choosing it sends two paths. If the second file now returns "http://h/2" and the fourth fails again, the clipboard holds links 1, 2 and 3 in that order, and the dialog offers another retry for the fourth file alone. Under the present lines the same second try means tapping the row and sending all four.

The result can arrive after the user has left the screen. Today that is mostly harmless, since the callback only dismisses a showing dialog and sets the clipboard. Opening a new dialog on a finished or destroyed activity would throw, so the summary method returns before building it in that state. The copy comes before that check, so links still reach the clipboard as they do now. The isDestroyed call needs API 17, hence the SDK_INT test in front of it. I assume that the callback runs on the main thread, since the present code already touches a dialog there.

The log upload contains the same two-prefix test and the same clipboard calls. I move both into small helpers, isUploadedLink and copyToClipboard, and use them in both callbacks, so the two uploads cannot come to disagree on what a link is. For the log this keeps the success toast, the copied link and the failure toast. The one difference is that a missing answer now reaches the failure toast where it used to throw.

I leave the log upload without a retry button. It handles a single file and already reports its outcome, so tapping the row again is a fair remedy, and there is no partial state to preserve. A dialog there would only replace a working toast.

Nothing changes for the rest of the program. The settings code opens this screen with a plain intent that carries no extras, and the new methods are all private. The texts stay as literals in Chinese, like 开始上传 and 上传失败 beside them. The comment at the top of the source describes what both uploads do, so it gains a mention of the per-file outcome and the resend.

A test should feed the callback prepared maps and look at the clipboard and the dialog. Four links must give the same newline-joined text as today and no retry button. Four non-link values must leave an earlier clipboard text untouched. A mixed result followed by a retry must send only the failed paths and end with all links in listed order. An absent file must never be among the sent paths and must not by itself cause a retry button, and a path missing from the map must be listed as failed.

@@ -2,13 +2,16 @@
  * A settings screen with two tappable rows and one switch, all bound in initViews. One row gathers
  * several local database files and uploads them; the other writes device and app details through
  * the log utility and uploads the log file. Both uploads go to the same endpoint, show a loading
- * dialog that the callback dismisses, and copy any returned links to the clipboard. The switch
+ * dialog that the callback dismisses, and copy any returned links to the clipboard. The database
+ * upload also lists the outcome of each file and can send the failed ones again. The switch
  * loads and saves a per-user error-reporting preference keyed by the active user's serial number,
  * so an active user is expected when the screen opens.
  */
 package com.mirelor.settings.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -29,7 +32,9 @@
 import com.mirelor.common.ui.views.LoadingDialog;
 import com.mirelor.settings.db.bean.ServerUrls;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,13 +83,29 @@
 
     private void uploadDbFiles() {
         CommonUtils.pullDB(this);
+        // Maps each of four files in the app's database directory to its link, or to null while it
+        // has none. The insertion order is the order of the summary and of the copied links.
+        Map<String, String> links = new LinkedHashMap<>();
+        links.put(getDatabasePath("mirelor.db").getAbsolutePath(), null);
+        links.put(getDatabasePath("mirelor.db.old").getAbsolutePath(), null);
+        links.put(getDatabasePath("mirelor2.db").getAbsolutePath(), null);
+        links.put(getDatabasePath("dnursedoc.db").getAbsolutePath(), null);
+        uploadPendingDbFiles(links);
+    }
+
+    private void uploadPendingDbFiles(final Map<String, String> links) {
+        // Only existing files without a link are sent. The callback uses each of these exact
+        // absolute paths as its key into the result map.
         final List<String> paths = new ArrayList<>();
-        // Four files from the app's database directory are sent. The callback uses each of these
-        // exact absolute paths as its key into the result map.
-        paths.add(getDatabasePath("mirelor.db").getAbsolutePath());
-        paths.add(getDatabasePath("mirelor.db.old").getAbsolutePath());
-        paths.add(getDatabasePath("mirelor2.db").getAbsolutePath());
-        paths.add(getDatabasePath("dnursedoc.db").getAbsolutePath());
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            if (entry.getValue() == null && new File(entry.getKey()).exists()) {
+                paths.add(entry.getKey());
+            }
+        }
+        if (paths.isEmpty()) {
+            showDbUploadSummary(links);
+            return;
+        }
 
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(this, "开始上传", false);
@@ -98,26 +119,64 @@
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
                         }
-                        StringBuilder fromKeyString = new StringBuilder();
-                        for (int i = 0; i < paths.size(); i++) {
-                            String fromKey = result.get(paths.get(i));
-                            if (fromKey.startsWith(HttpConstants.HTTP)
-                                    || fromKey.startsWith("http://")) {
-                                if (fromKeyString.length() > 0) {
-                                    fromKeyString.append("\n");
-                                }
-                                fromKeyString.append(fromKey);
+                        for (String path : paths) {
+                            String fromKey = result.get(path);
+                            if (isUploadedLink(fromKey)) {
+                                links.put(path, fromKey);
                             }
                         }
-                        // This is the older text ClipboardManager, whose setText replaces the
-                        // whole clipboard content.
-                        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        clip.setText(fromKeyString.toString());
+                        showDbUploadSummary(links);
                     }
 
                     ;
                 });
 
+    }
+
+    private void showDbUploadSummary(final Map<String, String> links) {
+        StringBuilder linkText = new StringBuilder();
+        StringBuilder summary = new StringBuilder();
+        boolean hasFailed = false;
+        for (Map.Entry<String, String> entry : links.entrySet()) {
+            File file = new File(entry.getKey());
+            summary.append(file.getName()).append("：");
+            if (entry.getValue() != null) {
+                summary.append("上传成功\n");
+                if (linkText.length() > 0) {
+                    linkText.append("\n");
+                }
+                linkText.append(entry.getValue());
+            } else if (file.exists()) {
+                summary.append("上传失败\n");
+                hasFailed = true;
+            } else {
+                summary.append("文件不存在\n");
+            }
+        }
+        // Without any link the clipboard keeps what the user had there.
+        if (linkText.length() > 0) {
+            copyToClipboard(linkText.toString());
+            summary.append("\n链接已复制到剪贴板");
+        }
+
+        // The upload may return after the screen is gone, and then no dialog can be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("上传结果");
+        builder.setMessage(summary.toString().trim());
+        builder.setPositiveButton("确定", null);
+        if (hasFailed) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    uploadPendingDbFiles(links);
+                }
+            });
+        }
+        builder.show();
     }
 
     private void uploadDeviceLog() {
@@ -148,17 +207,29 @@
                         // shows a success toast and copies the link; anything else shows a failure
                         // toast.
                         String fromKey = result.get(CommonUtils.getLogPath());
-                        if (fromKey.startsWith(HttpConstants.HTTP)
-                                || fromKey.startsWith("http://")) {
+                        if (isUploadedLink(fromKey)) {
                             ToastUtil.ToastMessage(AppConfigurationActivity.this,"上传成功");
-                            ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                            clip.setText(fromKey);
+                            copyToClipboard(fromKey);
                         } else {
                             ToastUtil.ToastMessage(AppConfigurationActivity.this,"上传失败");
                         }
                     }
                 });
 
+    }
+
+
+    private boolean isUploadedLink(String value) {
+        // A file without any answer in the result map counts as not uploaded.
+        return value != null
+                && (value.startsWith(HttpConstants.HTTP) || value.startsWith("http://"));
+    }
+
+    private void copyToClipboard(String text) {
+        // This is the older text ClipboardManager, whose setText replaces the whole clipboard
+        // content.
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clip.setText(text);
     }
 
 
